Reading an ignore-override request hides every failure. A malformed or truncated JSON string returns null with nothing logged. An unparseable globalIgnoreEndDate throws an exception that does not say which field caused it. A failed toString logs a warning without the cause. Failures should leave a useful trace, and results and exceptions must stay as they are.

The string overload of parseFromJson creates a parser, steps onto the first token and delegates. Both of its catch blocks, JSONException and IOException, are empty, so every read error falls through to the final `return null`. That null is indistinguishable from the null given for non-object input. A caller who gets null cannot tell whether the payload was an array, was truncated, or was not JSON at all, and no log line points anywhere. The toString override has the opposite problem. It does log on an IOException, but the warning carries only "Failed to serialize " and drops `e`, so the cause is lost.

The date field is the sharpest gap. processSingleField builds the value with `new DateTime(jp.getText())`. Its own comment already admits that an unparseable string raises IllegalArgumentException and that nothing here catches it. Neither the string overload nor Deserializer catches it either, so it escapes to whoever is parsing. Joda's message names the bad text but not the JSON field. Because this is the only non-string, non-enum conversion in the class, a field-qualified trace is worth having here specifically.

I considered catching the IllegalArgumentException and returning null or leaving the field unset. That would change what callers get today, and the task is diagnostics only. So the date branch takes the text once, logs a warning with the field name, the offending text and the exception, and rethrows the same exception object. The null case still assigns null explicitly, and the non-null case still calls the same DateTime constructor on the same text. Valid dates and numeric tokens that Joda happens to accept behave exactly as before.

In the string overload, each catch logs a warning carrying the exception and the input length. It logs the length rather than the content, because the payload contains a free-text comment. The length expression guards against a null jsonString so the logging itself cannot throw. The comment above `return null` becomes incomplete once the errors are logged, so it changes to say the error is logged but still yields the same null. Non-object input still returns null silently. That path is a structural mismatch rather than a read error, and it also serves the parser overload used by Deserializer, so I leave it alone. In toString, the existing warning text stays and `e` is passed as the throwable. Its comment is adjusted to match.

Two examples. `{"comment":` is 11 characters and truncated. Jackson throws an IOException subclass while reading, and today the result is null with no trace. Afterwards the result is the same null, plus a warning mentioning length 11 and the parse exception. `{"globalIgnoreEndDate":"tomorrow"}` today throws IllegalArgumentException straight out of parseFromJson. Afterwards the same exception propagates, but first a warning names globalIgnoreEndDate and the text "tomorrow". A test should pin down that the exception instance is rethrown unchanged, that a valid ISO date still round-trips, and that an explicit JSON null still sets the field to null. Such a test needs android.util.Log stubbed, as toString already requires.

@@ -44,13 +44,13 @@
       return parseFromJson(jp);
     }
     catch (JSONException ex) {
-
+      Log.w("BnetIgnoreItemOverrideRequest", "Failed to parse JSON of length " + (jsonString != null ? jsonString.length() : 0), ex);
     }
     catch (IOException ex) {
-
+      Log.w("BnetIgnoreItemOverrideRequest", "Failed to read JSON of length " + (jsonString != null ? jsonString.length() : 0), ex);
     }
-    // Reached only after a JSONException or IOException was caught above, so a read error gives
-    // the same null as non-object input.
+    // Reached only after a JSONException or IOException was caught and logged above, so a read
+    // error gives the same null as non-object input.
     return null;
   }
 
@@ -88,8 +88,18 @@
 
     if ("globalIgnoreEndDate".equals(fieldName)) {
       // A string Joda cannot parse throws IllegalArgumentException, which none of the catch blocks
-      // here handle.
-      instance.globalIgnoreEndDate = (jp.getCurrentToken() != JsonToken.VALUE_NULL) ? new DateTime(jp.getText()) : null;
+      // here handle. It is logged with the field name and its text, then rethrown unchanged.
+      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+        String dateText = jp.getText();
+        try {
+          instance.globalIgnoreEndDate = new DateTime(dateText);
+        } catch (IllegalArgumentException ex) {
+          Log.w("BnetIgnoreItemOverrideRequest", "Unparseable globalIgnoreEndDate: \"" + dateText + "\"", ex);
+          throw ex;
+        }
+      } else {
+        instance.globalIgnoreEndDate = null;
+      }
       handled = true;
     }
 
@@ -176,11 +186,11 @@
     public String toString() {
         String retVal = null;
         try {
-            // Serialization failure logs a warning and leaves retVal null, so toString can return
-            // null.
+            // Serialization failure logs a warning with its cause and leaves retVal null, so
+            // toString can return null.
             retVal = serializeToJson(this);
         } catch (IOException e) {
-            Log.w("BnetIgnoreItemOverrideRequest", "Failed to serialize ");
+            Log.w("BnetIgnoreItemOverrideRequest", "Failed to serialize ", e);
         }
         return retVal;
     }
